The stock report tests each check only a single arrangement of sales and receipts. Several cases that decide whether a quantity lands in the right column go untested. Nobody checks a day with no transactions, or that yesterday's movements move today's opening balance instead of today's columns. Nobody checks that a period includes its first and last days, that earlier transactions only shift the opening balance, or that a one-day period works. The period report's total column is not checked either. These cases should be covered, so that a mistake in date bucketing or in working back from today's stock fails a test.

The stock of today test keeps one sale and one receipt, both dated today, and checks two rows. The period test keeps one receipt five days back and sales three days back and today. It picks the period ten to two days back and checks the same two rows. Between them they prove one thing: a transaction inside the chosen window shows up in the sale or received column, and a transaction after the window does not. Everything else about how a date is assigned to a column is unpinned.

The period report's name for its own test, "worksBackFromTodaysStock", says how it computes balances. It starts from the current stock and adds back sales, or subtracts receipts, that happened after the point of interest. Reading the numbers in the two tests, I infer the model of the stand-in server. It probably holds 9.000 of UREA and 4.500 of DAP before any kept transaction, and each kept sale or receipt moves the current stock.

In the period test, today's stock of UREA would then be 9.000 − 0.180 − 0.090 = 8.730. Working back past today's 0.090 sale gives 8.820 at the period's end, and past the 0.180 sale gives 9.000 at its start. That matches the asserted row. In the today test, opening 9.000 less the 0.180 sold today closes at 8.820, which is consistent too. Four units come to 0.180, so two come to 0.090. I rely on that in the new expectations.

The biggest gap is the opening balance. No existing case has a transaction before the window, so the opening column always shows the untouched 9.000 or 4.500. A report could ignore everything before the window and still pass. I want two cases for that. In the first, a sale of four units and a DAP receipt of 2.000 are kept one day back, and the stock of today is opened. The expected rows are "UREA 46% N (NEEM COATED): 8.820 + 0.000 - 0.000 = 8.820" and "DAP 18:46:0: 6.500 + 0.000 - 0.000 = 6.500". Today the test file has nothing that would notice if yesterday's sale were shown as today's sale, or dropped entirely.

The second case is the same pair kept twelve days back, with the period set from ten to two days back. The expected rows are again 8.820 + 0.000 − 0.000 and 6.500 + 0.000 − 0.000. Twelve days back is still well inside the thirty days the picker allows for the period itself. The transactions only need to be older than the chosen start.

The second gap is the bounds. The present period test keeps nothing on day ten or day two, so an off-by-one in either direction is invisible. I add a case with the receipt kept exactly ten days back and the sale exactly two days back. With both bounds inclusive, the rows read exactly as in the existing period test: 9.000 + 0.000 − 0.180 = 8.820 and 4.500 + 2.000 − 0.000 = 6.500. If the start were exclusive, the 2.000 would move into DAP's opening balance. If the end were exclusive, the 0.180 would vanish from the sale column. Inclusive dates are what a user picking "from" and "to" expects, so that is what the test should demand.

A one-day period, from three days back to three days back, sharpens this further, because both bounds fall on the same day. I keep four units four days back, four units three days back, and two units two days back. Today's UREA stock is then 9.000 − 0.180 − 0.180 − 0.090 = 8.550. Working back past the two-day sale gives 8.640 at the close of the day, and past the day's own sale gives 8.820 at its opening. So the row must read 8.820 + 0.000 − 0.180 = 8.640, while DAP stays 4.500 + 0.000 − 0.000 = 4.500. This one case checks that the earlier sale reaches the opening balance, the later one does not reach the sale column, and the day itself is counted once.

The stock of today also lacks a baseline with nothing kept. I expect 9.000 + 0.000 − 0.000 = 9.000 and 4.500 + 0.000 − 0.000 = 4.500, with totals 9.000 and 4.500. That is cheap and catches a report that needs at least one transaction to fill its columns.

The total column is checked only on the stock of today. The period report reads its rows through the same row ids, since balances works on them, so the row layout is probably shared. I add the same two total checks, 9.000 and 6.500, to the existing period test. The comment states that the total is the opening balance plus the received, the same as for today.

With seven tests instead of two opening these screens and waiting for their rows, the boilerplate starts to dominate. Each one builds the activity, finds lstVw_stockToday and polls until three child views exist. The period tests also pick two dates and click submit. I pull these into small private helpers: one that opens the stock of today and waits, one that opens the period report for a given from and to and waits, and one that returns the list. The comments explaining setup() and the asynchronous load move with the code into the helpers. The remark that only the first two rows are checked stays at the test, where it still holds.

I considered writing the new period cases as extra steps inside the existing period test, re-submitting other dates on the same screen. That test already ends by submitting a refused period and checking the list empties. Chaining more periods onto it would make a failure hard to attribute, and the transactions kept for one period would bleed into the next. Separate tests, each keeping only what it needs, keep the arithmetic in each failure message self-explanatory.

I also add a helper returning the text of tv_totalQtyy. The two existing total assertions in the stock of today test switch to it. They compare the same strings as before, so nothing is loosened.

The third row stays unchecked. Nothing in this file says what it contains, and I would only be guessing its product and balances. The expired-session test keeps building its activity directly, because it must not wait for rows that never arrive. The thirty-day picker test is left as it is.

Two things still need checking: whether the stand-in server really accepts a sale kept twelve days back, and whether it models stock as I inferred. If the opening balances in the carry-over cases come out at 9.000 and 4.500 instead, that would mean transactions before the window are ignored. That is exactly the behaviour these tests are meant to forbid, not a reason to change the expectations.

@@ -46,25 +46,53 @@
                 + " = " + ((TextView) row.findViewById(R.id.tv_closingBalancee)).getText();
     }
 
+    /** The total column of the row: its opening balance plus the received. */
+    private static String total(View row) {
+        return ((TextView) row.findViewById(R.id.tv_totalQtyy)).getText().toString();
+    }
+
+    private static ListView rows(Activity activity) {
+        return activity.findViewById(R.id.lstVw_stockToday);
+    }
+
+    /** Opens the stock of today and waits until its three rows are shown. */
+    private static Activity openStockToday() throws Exception {
+        // setup() takes the activity through create, start and resume, so the report's load begins
+        // before the wait below.
+        Activity activity = Robolectric.buildActivity(FertilizerStockTodayReport.class).setup().get();
+        ListView rows = rows(activity);
+        // The rows arrive asynchronously, so the helper polls until three child views exist.
+        awaitUntil("stock rows", () -> rows.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Opens the stock during a period, submits the given days back and waits for the rows. */
+    private static Activity openPeriod(int fromDaysBack, int toDaysBack) throws Exception {
+        Activity activity = Robolectric.buildActivity(StockDuringAPeriodReport.class).setup().get();
+        ReportScreens.pickDate(activity, R.id.edtTxt_from_date, fromDaysBack);
+        ReportScreens.pickDate(activity, R.id.edtTxt_to_date, toDaysBack);
+        // Unlike the stock of today, this report loads only after the dates are submitted.
+        activity.findViewById(R.id.btn_submit_dates).performClick();
+        ListView rows = rows(activity);
+        awaitUntil("stock rows", () -> rows.getChildCount() == 3);
+        return activity;
+    }
+
     @Test
     public void stockTodayShowsTheSalesAndReceiptsOfToday() throws Exception {
         ReportScreens.keepSale("100001", 0, "101", "1", "4");
         ReportScreens.keepReceipt("100001", 0, "102", "3", "2.000");
-        // setup() takes the activity through create, start and resume, so the report's load begins
-        // before the wait below.
-        Activity activity = Robolectric.buildActivity(FertilizerStockTodayReport.class).setup().get();
-        ListView rows = activity.findViewById(R.id.lstVw_stockToday);
-        // The rows arrive asynchronously, so the test polls until three child views exist; only
-        // the first two are checked.
-        awaitUntil("stock rows", () -> rows.getChildCount() == 3);
+        Activity activity = openStockToday();
+        // Only the first two of the three rows are checked.
+        ListView rows = rows(activity);
         // With 9.000 opening and nothing received, the 0.180 of the four units kept as a sale
         // leaves 8.820.
         assertEquals("UREA 46% N (NEEM COATED): 9.000 + 0.000 - 0.180 = 8.820", balances(rows.getChildAt(0)));
         // The 2.000 receipt of product "102" shows as received: 4.500 + 2.000 = 6.500.
         assertEquals("DAP 18:46:0: 4.500 + 2.000 - 0.000 = 6.500", balances(rows.getChildAt(1)));
         // the total column is the opening balance plus the received
-        assertEquals("9.000", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_totalQtyy)).getText().toString());
-        assertEquals("6.500", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_totalQtyy)).getText().toString());
+        assertEquals("9.000", total(rows.getChildAt(0)));
+        assertEquals("6.500", total(rows.getChildAt(1)));
 
         // The print button should hand the report to UniversalPrintActivity rather than print
         // itself.
@@ -77,31 +105,87 @@
     }
 
     @Test
+    public void stockTodayWithoutTransactionsKeepsTheOpeningBalance() throws Exception {
+        // Nothing is kept, so every row closes at its opening balance.
+        ListView rows = rows(openStockToday());
+        assertEquals("UREA 46% N (NEEM COATED): 9.000 + 0.000 - 0.000 = 9.000", balances(rows.getChildAt(0)));
+        assertEquals("DAP 18:46:0: 4.500 + 0.000 - 0.000 = 4.500", balances(rows.getChildAt(1)));
+        assertEquals("9.000", total(rows.getChildAt(0)));
+        assertEquals("4.500", total(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void stockTodayCarriesYesterdaysSalesAndReceiptsInTheOpeningBalance() throws Exception {
+        // A sale and a receipt kept one day back belong to the opening balance, not to today's
+        // columns.
+        ReportScreens.keepSale("100001", 1, "101", "1", "4");
+        ReportScreens.keepReceipt("100001", 1, "102", "3", "2.000");
+        ListView rows = rows(openStockToday());
+        // 9.000 less the 0.180 sold yesterday opens today at 8.820.
+        assertEquals("UREA 46% N (NEEM COATED): 8.820 + 0.000 - 0.000 = 8.820", balances(rows.getChildAt(0)));
+        // 4.500 plus the 2.000 received yesterday opens today at 6.500.
+        assertEquals("DAP 18:46:0: 6.500 + 0.000 - 0.000 = 6.500", balances(rows.getChildAt(1)));
+        assertEquals("8.820", total(rows.getChildAt(0)));
+        assertEquals("6.500", total(rows.getChildAt(1)));
+    }
+
+    @Test
     public void stockDuringAPeriodWorksBackFromTodaysStock() throws Exception {
         // The receipt and the two sales are kept five, three and zero days back, so only some of
         // them fall inside the period picked below.
         ReportScreens.keepReceipt("100001", 5, "102", "3", "2.000");
         ReportScreens.keepSale("100001", 3, "101", "1", "4");
         ReportScreens.keepSale("100001", 0, "101", "1", "2");
-        Activity activity = Robolectric.buildActivity(StockDuringAPeriodReport.class).setup().get();
         // From ten days back to two days back: the sale kept today lies after the period's end.
-        ReportScreens.pickDate(activity, R.id.edtTxt_from_date, 10);
-        ReportScreens.pickDate(activity, R.id.edtTxt_to_date, 2);
-        // Unlike the stock of today, this report loads only after the dates are submitted.
-        activity.findViewById(R.id.btn_submit_dates).performClick();
-        ListView rows = activity.findViewById(R.id.lstVw_stockToday);
-        awaitUntil("stock rows", () -> rows.getChildCount() == 3);
+        Activity activity = openPeriod(10, 2);
+        ListView rows = rows(activity);
         // The report layout becomes visible only once data for the period has been shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stockReport).getVisibility());
         // The same balances as the stock of today: the sale three days back gives the 0.180 sold,
         // and today's sale is excluded.
         assertEquals("UREA 46% N (NEEM COATED): 9.000 + 0.000 - 0.180 = 8.820", balances(rows.getChildAt(0)));
         assertEquals("DAP 18:46:0: 4.500 + 2.000 - 0.000 = 6.500", balances(rows.getChildAt(1)));
+        // the total column is the opening balance plus the received, as in the stock of today
+        assertEquals("9.000", total(rows.getChildAt(0)));
+        assertEquals("6.500", total(rows.getChildAt(1)));
 
         // After the refused period, the same list must be emptied rather than keep the earlier
         // rows.
         ReportScreens.submitRefusedPeriod(activity, R.id.edtTxt_from_date, R.id.edtTxt_to_date, R.id.btn_submit_dates);
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void stockDuringAPeriodCountsItsFirstAndLastDays() throws Exception {
+        // The receipt is kept on the period's first day and the sale on its last day; both
+        // belong to the period.
+        ReportScreens.keepReceipt("100001", 10, "102", "3", "2.000");
+        ReportScreens.keepSale("100001", 2, "101", "1", "4");
+        ListView rows = rows(openPeriod(10, 2));
+        assertEquals("UREA 46% N (NEEM COATED): 9.000 + 0.000 - 0.180 = 8.820", balances(rows.getChildAt(0)));
+        assertEquals("DAP 18:46:0: 4.500 + 2.000 - 0.000 = 6.500", balances(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void stockDuringAPeriodCarriesEarlierDaysInTheOpeningBalance() throws Exception {
+        // Kept twelve days back, before the period starts, so they move only the opening balance.
+        ReportScreens.keepSale("100001", 12, "101", "1", "4");
+        ReportScreens.keepReceipt("100001", 12, "102", "3", "2.000");
+        ListView rows = rows(openPeriod(10, 2));
+        assertEquals("UREA 46% N (NEEM COATED): 8.820 + 0.000 - 0.000 = 8.820", balances(rows.getChildAt(0)));
+        assertEquals("DAP 18:46:0: 6.500 + 0.000 - 0.000 = 6.500", balances(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void aPeriodOfOneDayHoldsOnlyThatDay() throws Exception {
+        ReportScreens.keepSale("100001", 4, "101", "1", "4");
+        ReportScreens.keepSale("100001", 3, "101", "1", "4");
+        ReportScreens.keepSale("100001", 2, "101", "1", "2");
+        ListView rows = rows(openPeriod(3, 3));
+        // The sale four days back opens the day at 8.820; of the later two, only the one kept on
+        // the day itself is sold within it.
+        assertEquals("UREA 46% N (NEEM COATED): 8.820 + 0.000 - 0.180 = 8.640", balances(rows.getChildAt(0)));
+        assertEquals("DAP 18:46:0: 4.500 + 0.000 - 0.000 = 4.500", balances(rows.getChildAt(1)));
     }
 
     @Test
